The BTC fee lookup reads only the half-hour tier of the fee response and only as a whole number. If that tier is absent, zero or negative, the caller gets null even when the same response holds a usable rate in another tier. A fractional rate such as 12.5 sat/vB is cut down to 12 before the fee is worked out. We want the half-hour rate to stay the first choice. When it is unusable, the lookup should fall back to the other tiers in the same response, and fractional rates should be kept as they are. That way a wallet shows a fee estimate whenever the endpoint gives any sensible rate.

Today the body of invokeSuspend makes one request, builds a JSONObject and calls optLong("halfHourFee", 0L). It multiplies that long by 141.0 and divides by 1E08. The strictly-positive check at the end then turns any zero or negative outcome into null. So the half-hour field is the only thing that decides whether the caller gets a fee at all. A missing half-hour field, or one that is zero or negative, gives null even if the response also carries fastestFee or hourFee values that would serve perfectly well. On top of that, optLong truncates, so a rate of 12.5 is quietly treated as 12.

I want the lookup to go through the fee tiers in a fixed order. halfHourFee comes first, so nothing changes when it is usable. Then fastestFee, then hourFee. I put the faster tier ahead of the slower one on purpose. If we cannot quote the half-hour rate, overpaying slightly is safer for the user than quoting a rate that may leave a transaction unconfirmed for a long time. The first tier whose value is strictly positive and finite wins. If none qualifies, the lookup yields 0, and the existing check at the end still turns that into null. The "no usable estimate" outcome callers see today keeps its meaning.

I could write the fallback as a chain of nested optLong calls inline in the try block. That would be hard to read and hard to extend with another tier. A small static helper that walks an ordered array of field names keeps the order in one visible place, and the try block keeps its shape. I will also lift the 141 into a named constant for the assumed transaction size in vbytes. Its meaning then stays clear in the formula without the comment having to carry it. The value itself stays exactly 141.0, so results for integer rates do not move.

To keep fractional rates, the helper reads each tier with optDouble(tier, 0.0d) instead of optLong. A missing field still reads as 0 and so skips to the next tier. A value that cannot be read as a number should come back as the fallback or as NaN. NaN fails the greater-than-zero test and is skipped as well. I add an isInfinite guard so an absurd value cannot turn into an infinite fee that would then pass the final positivity check. Nothing outside the try block has to change. The Result.Failure handling, the cast to Double and the final null-or-value decision keep working as they do.

Two examples make the difference concrete. Take a response of {"halfHourFee":0,"fastestFee":20,"hourFee":8}. Today it gives 0 * 141 / 1E08 = 0.0, which the final check turns into null. After the change the half-hour tier is skipped and fastestFee wins, giving 20 * 141 / 1E08 = 0.0000282. Now take {"halfHourFee":12.5}. Today it truncates to 12 and gives 1692 / 1E08 = 0.00001692. Afterwards it gives 12.5 * 141 / 1E08 = 0.000017625. A plain {"halfHourFee":10} gives 0.0000141 both before and after.

The comments have to follow the code. The header comment and the class javadoc speak of halfHourFee alone, and the comment inside the try block says a missing field ends as null. That is now true only when every tier is missing or unusable, so I reword it. The comment before the final check keeps its 10-sat example, which still holds, but it should say that null comes from a body with no positive tier. No public member changes. The constructor, create and invoke keep their signatures, and the result is still a Double or null.

Tests should pin down a few cases. A positive half-hour rate wins even when the other tiers are higher. A zero, negative or missing half-hour rate falls through to fastestFee, and then to hourFee when fastestFee is also unusable. A body with no positive tier, or an empty object, still gives null. A fractional rate is carried through without truncation. A failing request or an unparsable body still ends as null through the failure path.

@@ -1,6 +1,7 @@
 /*
- * Sends one request to the BTC fee endpoint, turns its halfHourFee into a coin amount and returns
- * it as a Double, or null. The body never suspends: the fetch, the parse and the math all run
+ * Sends one request to the BTC fee endpoint, turns its halfHourFee (or, when that is unusable, the
+ * first positive rate among fastestFee and hourFee) into a coin amount and returns it as a Double,
+ * or null. The body never suspends: the fetch, the parse and the math all run
  * within a single invokeSuspend call. Any thrown error is folded into a failure value, and that
  * value ends as null.
  */
@@ -17,9 +18,27 @@
 
 import org.json.JSONObject;
 
-/** Fetches the half-hour BTC fee estimate in BTC; null when it is missing or the request fails. */
+/** Fetches the half-hour BTC fee estimate in BTC, falling back to other tiers; null when no tier is usable or the request fails. */
 public final class BtcFeeFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+
+    /** Fee tiers tried in order; the first strictly positive, finite rate in sat/vB wins. */
+    private static final String[] FEE_TIERS = {"halfHourFee", "fastestFee", "hourFee"};
+
+    /* Size in vbytes assumed for the transaction the fee is quoted for */
+    private static final double TX_VBYTES = 141.0;
+
+    private static double readFeeRate(JSONObject j) {
+        for (String tier : FEE_TIERS) {
+            // optDouble keeps fractional rates such as 12.5 and yields 0 for a missing field.
+            double rate = j.optDouble(tier, 0.0d);
+            if (rate > 0.0d && !Double.isInfinite(rate)) {
+                return rate;
+            }
+        }
+        // No tier carries a usable rate; 0 ends as null in invokeSuspend.
+        return 0.0d;
+    }
 
     public BtcFeeFetcher(int arity, Continuation $completion) {
         super(arity, $completion);
@@ -46,18 +65,19 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         try {
             JSONObject j = new JSONObject(ApiClient.fetchText(20000, ApiClient.baseUrl() + "/btc/fees"));
-            // A missing field reads as 0, which ends as null rather than a zero fee.
-            long halfHour = j.optLong("halfHourFee", 0L);
-            /* halfHourFee times 141, scaled from satoshi to BTC */
-            $result = Double.valueOf(halfHour * 141.0 / 1E08);
+            // The half-hour rate is preferred; a missing or non-positive one falls back to the next
+            // tier, and only a body with no usable tier reads as 0, which ends as null.
+            double rate = readFeeRate(j);
+            /* the chosen rate times the assumed vsize, scaled from satoshi to BTC */
+            $result = Double.valueOf(rate * TX_VBYTES / 1E08);
         } catch (Throwable th) {
             $result = ResultKt.createFailure(th);
         }
         Object obj = $result;
         Double d = (Double) (obj instanceof Result.Failure ? null : obj);
         boolean z = false;
-        // Only a strictly positive fee is returned; halfHourFee 10 gives 10 * 141 / 1e8 =
-        // 0.0000141, while 0 or a negative value gives null.
+        // Only a strictly positive fee is returned; a chosen rate of 10 gives 10 * 141 / 1e8 =
+        // 0.0000141, while a body with no positive tier gives null.
         if (d != null && d.doubleValue() > 0.0d) {
             z = true;
         }
